Re-timing a one-time timer linkage before it is saved crashes on incomplete data, and it quietly pushes through time strings it cannot read. An event of type 1 that is not a timer event, missing characteristic data, or a timer setting without its inner timer all throw an exception. An unreadable time string is counted as already past and sent on for revision. A linkage that cannot be revised should come back exactly as it was, without throwing, so the save can go ahead. The method's documentation should state this.

The method revises an enabled linkage that has a single event of type 1 and no weekdays. If the timer's start is already behind the current time, it moves the start on by a day. Every step reaches into the next object without checking it. `characteristicInfo.eventList()` is called on whatever `characteristicData()` returns. The event is cast to `IFTEventTimer` on the strength of `getType() == 1` alone. The weekdays check walks `eventTimeSet().getTimer_set().getTimer()` in one chain. A null at any point, or a type-1 event of another class, raises an exception. The caller hands the result straight to `createOrUpdateIFTTT`, so a malformed linkage stops the save entirely rather than being saved as it is.

The second weakness is parse failure. The comment before the revision already admits that an unparseable time string gives 0 from `LinkageTimeUnit.timeYTDHM`. The code then builds `offset` from that 0 anyway. That comes to minus the timezone in milliseconds plus the device offsets, which is always less than `System.currentTimeMillis()`. So a broken string takes the "already past" branch and relies on `toNextDayTime` to hand it back unchanged, and then the setters run. The result happens to be harmless, but only because another class behaves leniently. The comparison itself is meaningless here.

My rule for every one of these cases is to return the input unchanged. That matches what the method already does for every input it does not act on, such as a disabled linkage, several events, or a non-empty weekdays string. So a caller sees no new kind of outcome. I considered throwing a clearer exception instead. But the one caller saves the result straight away, and a linkage that cannot be re-timed is better saved than dropped, so throwing would only replace one crash with another.

For the characteristic data, I make `events` null when `characteristicData()` returns null. The existing `events != null` check then skips the block, which keeps the nesting as it is. Later `characteristicInfo.setEventList(events)` is only reached when `events` is non-null, so `characteristicInfo` is non-null there too. For the event, I test `event != null` alongside the type check. A type-1 event that is not an `IFTEventTimer` returns early instead of being cast. I also fetch `eventTimeSet()` once and check it, its `getTimer_set()` and the inner `getTimer()` for null before using `timeInfo`. The weekdays test then reads from `timeInfo` directly. Fetching the set once changes nothing for valid data, because the original code fetched it twice and then used the second fetch for all its work.

For parsing, I keep the result of `timeYTDHM` in its own variable. When it is 0 I return before any offset arithmetic, so nothing further is called for an unreadable time. The old comment about a failed parse always counting as past becomes false, so it goes. The time-zone explanation stays with the `offset` line, which still computes the same value from the parsed time.

Some examples. Take a type-1 event whose class is not `IFTEventTimer`. Today it throws a ClassCastException, and afterwards the same `iftttInfo` comes back untouched. Take an enabled timer whose time string is "abc", with timezone 8 and a device at +1. Today the offset is 0 − 28800000 + 3600000 = −25200000. That is past, so `toNextDayTime("abc")` runs, its unchanged result is stored and the three setters are called. Afterwards the method returns at the zero check, with the string still "abc" and no setters called. Valid times take exactly the same path and produce exactly the same values as today.

There is one edge. A real time whose parsed value is exactly 0, meaning 1970-01-01 00:00 on a device in UTC, can no longer be told apart from a failure, so it is no longer moved forward. It could never be a future one-time timer anyway, so I accept that. It is worth checking that `timeYTDHM` really returns 0 rather than some other sentinel on every failure path. The existing comment says so, but it is probably worth confirming.

Tests should cover these cases: null characteristic data, a null first event, a type-1 event of another class, a null timer set and a null inner timer, each returning the same instance with no exception. An unparseable time should come back with its string unchanged. A valid past time should still move by one day and a valid future time should stay put, which pins down that the normal path is unchanged.

@@ -19,21 +19,32 @@
 public class LinkageUnit {
 
     /**
-     * Acts only when the linkage is enabled, has exactly one event, that event has type 1 (and is
-     * cast to IFTEventTimer), and its weekdays string is empty; every other input comes back
-     * untouched.
+     * Acts only when the linkage is enabled, has exactly one event, that event has type 1 and is
+     * an IFTEventTimer with a complete timer setting, its weekdays string is empty and its time
+     * string parses; every other input, including one whose characteristic data, event or timer
+     * setting is missing, comes back untouched instead of failing.
      */
     public static IFTTTInfo reviseEventTime(IFTTTInfo iftttInfo) {
         if (iftttInfo.getEnable() == 1) {
             IFTCharacteristicInfo characteristicInfo = iftttInfo.characteristicData();
-            List<BaseEvent> events = characteristicInfo.eventList();
+            // Without characteristic data there is no event to revise
+            List<BaseEvent> events = characteristicInfo == null ? null : characteristicInfo.eventList();
             if (events != null && events.size() == 1) {
                 BaseEvent event = events.get(0);
-                if (event.getType() == 1) {
+                if (event != null && event.getType() == 1) {
+                    // A type 1 event that is not a timer event cannot be revised, leave it as is
+                    if (!(event instanceof IFTEventTimer)) {
+                        return iftttInfo;
+                    }
                     IFTEventTimer iftEventTimer = (IFTEventTimer) event;
-                    if (TextUtils.isEmpty(iftEventTimer.eventTimeSet().getTimer_set().getTimer().getWeekdays())) {
-                        IFTEventTimer.EventTimeSet eventTimeSet = iftEventTimer.eventTimeSet();
-                        IFTEventTimerDetail.TimeInfo timeInfo = eventTimeSet.getTimer_set().getTimer();
+                    IFTEventTimer.EventTimeSet eventTimeSet = iftEventTimer.eventTimeSet();
+                    // An incomplete timer setting has no time to revise, leave it as is
+                    if (eventTimeSet == null || eventTimeSet.getTimer_set() == null
+                            || eventTimeSet.getTimer_set().getTimer() == null) {
+                        return iftttInfo;
+                    }
+                    IFTEventTimerDetail.TimeInfo timeInfo = eventTimeSet.getTimer_set().getTimer();
+                    if (TextUtils.isEmpty(timeInfo.getWeekdays())) {
                         Calendar cal = Calendar.getInstance();
                         // The stored time is a wall time in the timer's own zone, timezone hours
                         // from UTC. Parsing it in the device zone and adding the device's raw
@@ -41,7 +52,13 @@
                         // its instant. For example, with a device offset of +1 and timezone 8,
                         // 08:00 parses to 07:00 UTC; plus 1 hour and minus 8 hours gives 00:00
                         // UTC.
-                        long offset = LinkageTimeUnit.timeYTDHM(timeInfo.getTime()) - timeInfo.getTimezone() * 60 * 60 * 1000 + cal.get(Calendar.ZONE_OFFSET);
+                        long eventTime = LinkageTimeUnit.timeYTDHM(timeInfo.getTime());
+                        // A string that fails to parse gives 0; there is no instant to compare
+                        // with the current time, so the stored time is left as it is.
+                        if (eventTime == 0) {
+                            return iftttInfo;
+                        }
+                        long offset = eventTime - timeInfo.getTimezone() * 60 * 60 * 1000 + cal.get(Calendar.ZONE_OFFSET);
                         // 判断当前时区是否是夏令时
                         if (cal.get(Calendar.DST_OFFSET) != 0) {
                             // DST_OFFSET is the daylight-saving shift in effect now, not at the
@@ -50,8 +67,6 @@
                         }
                         // 时间已过，修订
                         if (offset < System.currentTimeMillis()) {
-                            // A string that fails to parse gives 0 above and so always counts as
-                            // past; toNextDayTime then returns it unchanged.
                             timeInfo.setTime(LinkageTimeUnit.toNextDayTime(timeInfo.getTime()));
                             // The setters receive the same objects that were just edited, which
                             // passes the change back up the chain.
